Tapping one of the two switches in the options screen can fail in ways that are hard to notice or diagnose. If the activity has no preferences object, the tap is dropped silently: the row shows the new state but nothing is saved. If a row is not a checkable view, the failure is a bare cast error. Both cases should fail loudly, with a message naming the row or setting involved.

For kind 0 the listener casts the tapped view straight to CheckedTextView and then picks a preference key by position. It writes the checked state through a chain of null tests on `this.activity.preferences`, `edit()` and `putBoolean`. Any null in that chain makes it return without a word. The first test is the one that matters. When `preferences` is null it is almost certainly a setup error in the activity, not a normal state. Yet the user sees the checkmark flip and believes the setting is stored, and nobody learns otherwise. The cast has the opposite problem. It does fail, but as a plain ClassCastException that says nothing about which list or row was wrong.

My plan is to pick the key first and only then look at the preferences. Once the key is known, a missing preferences object can raise an IllegalStateException that names the setting that could not be saved. That also folds the two nearly identical branches into one write with the key as a variable. Before the cast I add an instanceof test that throws an IllegalStateException naming the position and the actual class of the row. I keep the quiet returns for a null editor or a null result from `putBoolean`, since those only guard the chain and say nothing about how the screen is set up. I considered logging instead of throwing for null preferences. A log line in a tap handler is just as easy to miss as the current silence, though, and a stored format or key must not change. So both key strings stay exactly as they are, and so does `apply()`.

Order matters for the edge cases. The type test still runs before the position check, so the set of inputs that fail on the row type stays the same as today: any position whose view is not a CheckedTextView. It just gets a readable message. The preferences test runs after the position check, so a tap on position 2 or higher still returns quietly even when preferences is null. The view cannot be null when `view.getClass()` is called, because the existing Intrinsics check has already thrown for that. The default branch for kind 1 is untouched. The class header comment currently says only what kind 0 stores, so it needs one sentence on the new failures.

Here are some examples. A tap on position 1 with `preferences` null returns today and saves nothing. Afterwards it throws "Cannot save DoNotBringMyDislikes: OptionsActivity.preferences is not set". A tap on position 0 whose view is a plain TextView throws a ClassCastException today. Afterwards it throws "Options row 0 is a android.widget.TextView, expected a CheckedTextView". A tap on position 0 with a checked CheckedTextView and valid preferences still writes BringMyQuestionsFirst as true and applies it.

Tests should cover the following. Positions 0 and 1 still write their keys with the view's checked state. Position 2 writes nothing and throws nothing, even with null preferences. Null preferences on positions 0 and 1 throw with the right key in the message. A non-checkable row throws with its position in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in two lists of OptionsActivity, chosen by kind. Kind 0 stores the checked state of
  * the tapped CheckedTextView as a boolean preference, and any other kind opens the activity's
- * reset dialog with a message for the tapped row.
+ * reset dialog with a message for the tapped row. Kind 0 throws an IllegalStateException when a
+ * row is not a CheckedTextView or when the activity has no preferences to save a setting to.
  */
 package app.options;
 
@@ -31,29 +32,33 @@
                 // The Intrinsics checks throw if the activity or the tapped view is null.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The cast needs every row of this list to be a CheckedTextView; isChecked is read
-                // as the view holds it when onItemClick is called.
+                // Every row of this list must be a CheckedTextView; isChecked is read as the view
+                // holds it when onItemClick is called.
+                if (!(view instanceof CheckedTextView)) {
+                    throw new IllegalStateException("Options row " + position + " is a "
+                            + view.getClass().getName() + ", expected a CheckedTextView");
+                }
                 CheckedTextView checkedTextView = (CheckedTextView) view;
-                SharedPreferences.Editor editor;
                 // Row 0 writes BringMyQuestionsFirst and row 1 writes DoNotBringMyDislikes; any
                 // other position returns without writing.
-                if (position != 0) {
-                    if (position != 1) {
-                        return;
-                    }
-                    SharedPreferences sharedPreferences = this.activity.preferences;
-                    SharedPreferences.Editor edit;
-                    // If preferences is null the tap is ignored and nothing is saved; the other
-                    // null tests only guard the editor chain.
-                    if (sharedPreferences == null || (edit = sharedPreferences.edit()) == null || (editor = edit.putBoolean("DoNotBringMyDislikes", checkedTextView.isChecked())) == null) {
-                        return;
-                    }
+                String key;
+                if (position == 0) {
+                    key = "BringMyQuestionsFirst";
+                } else if (position == 1) {
+                    key = "DoNotBringMyDislikes";
                 } else {
-                    SharedPreferences sharedPreferences2 = this.activity.preferences;
-                    SharedPreferences.Editor edit2;
-                    if (sharedPreferences2 == null || (edit2 = sharedPreferences2.edit()) == null || (editor = edit2.putBoolean("BringMyQuestionsFirst", checkedTextView.isChecked())) == null) {
-                        return;
-                    }
+                    return;
+                }
+                SharedPreferences sharedPreferences = this.activity.preferences;
+                // Without preferences the row would show a value that is never saved.
+                if (sharedPreferences == null) {
+                    throw new IllegalStateException("Cannot save " + key + ": OptionsActivity.preferences is not set");
+                }
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                SharedPreferences.Editor editor;
+                // The remaining null tests only guard the editor chain.
+                if (edit == null || (editor = edit.putBoolean(key, checkedTextView.isChecked())) == null) {
+                    return;
                 }
                 // apply commits asynchronously, so the value may not be on disk yet when this
                 // returns.
